In the Retrofit service interface, several methods spell out exactly the same route text, and every method that posts a raw JSON body repeats the same content type header. The seven operator lookups also repeat one endpoint together with near-identical comments. If the server renames a route, someone has to find every copy, and a missed one fails only at run time. Each shared route and the shared header should be written once, and the operator lookups should read as one group. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface is a list of annotated methods, and the text inside each annotation is what decides which route a request goes to. Several of those texts occur more than once, character for character. `transactionReport` is spelled in three methods, and `Addticket`, `getproduct`, `addfund`, `recharge` and `rechargereport` in two each. The prefix `getoperator1?type=` stands in seven. The header line `Content-Type: application/json` appears five times. That is twenty-five hand-typed literals carrying only eight distinct pieces of shared information.

The compiler treats each of these as an ordinary string, so it cannot tell that two of them are supposed to agree. If the route behind `recharge` moves and I update `recharge` but overlook `recharge1`, everything still compiles, and the `Call` form keeps posting to the old path. The only thing tying the copies together today is prose, such as the comment saying that the `transactionReport` path is declared three times, here and in two other methods. A comment like that asks the reader to do what a name can do.

The variants themselves have reasons to exist, so I am not trying to merge methods. `transactionReport` reads the reply as a `TransactionReport`, while `fundTransferReport` reads the same reply as a `FundTransferReportModel`. `addfund_` returns an `Observable` and `addfund` returns a `Call`. `recharge` and `recharge1` differ in the same way. `history` and `fundTransferReport` really are the same request with the same response type, but both names are open to callers, and dropping one would break whoever uses it.

I know that screens depend on these names: the payment confirmation screen calls `addfund` with a JSON `RequestBody`, the support fragment calls `AddTicket`, and the referral commission fragment calls `fundTransferReport`. So the safe target for the refactor is the annotation text, not the method list. Every signature stays put, and only the way the annotation values are written changes.

Annotation values in Java must be constant expressions, and a `String` field of an interface initialised with a literal is one. Such a field is implicitly public, static and final, so I can declare it at the top of the interface and name it in `@POST`, `@GET` and `@Headers`. The compiler folds the value into the annotation, which means Retrofit sees the same finished string it sees now. There is no extra work at run time and no new dependency or import.

For the operators, a constant expression may also be a concatenation of constants. I hold the shared part, `getoperator1?type=`, in `OPERATORS_OF_TYPE` and leave the category in each annotation. `getGasOperator` is annotated today with `getoperator1?type=gas`. Under the new line it is `OPERATORS_OF_TYPE + "gas"`, which folds to `getoperator1?type=gas`. The uppercase category matters as well: `getDTHOperator` has to keep giving `getoperator1?type=DTH`, so I carry the case over untouched and do not normalise it to match its neighbours.

The obvious alternative for that group is a single method taking the type as a `@Query` parameter. It would be shorter, but the seven no-argument methods probably have callers of their own, and they would all have to change. Keeping them as default methods that delegate to the general one is possible in plain Java, but then their bodies have to run through the proxy Retrofit creates, and how well that works probably depends on the Retrofit version and the Android level. I do not want a tidy-up to rest on that.

Another option is a separate class holding the routes. For eight strings that only this interface uses, it adds a file and an indirection without benefit, and the reader loses the ability to look at the route next to the methods. Fields at the top of the interface are visible to other code, which is a small cost. Their comments say which methods use them, so their purpose is clear.

I limit the constants to text that is shared. `updateprofileimg`, `uploadreciept` and `InsertLetterOfHappiness` each occur in one annotation here, and giving each its own name would only move the literal away from its method. The same reasoning keeps the `@Query` names where they are: next to a parameter they document the wire format, and replacing `"trackid"` with a constant in every signature would make the signatures harder to read.

The misspelled and oddly cased routes need care. `Addticket` has a lower-case t, and `rechargereport` has no capital letter. These strings are what the server is asked for, so the constant holds them exactly as they stand, even though its Java name follows the usual upper-case style. Tidying `Addticket` into `AddTicket` would be a change of protocol, not a refactor.

The comments around the operators repeat themselves too. Six of the seven say only that the endpoint is the same with the type fixed to some value, which the annotation directly beneath already shows. I keep the first comment, because it explains why each category has its own method, and extend it to cover the run of variants down to `getGasOperator`. The six short ones then have nothing left to say, and the group reads as a compact table of categories.

The comment on `transactionReport` also needs attention. It speaks of a path declared three times, which is no longer how the text is laid out once the path is declared in a single place. I reword it to say that the method shares `TRANSACTION_REPORT` with `fundTransferReport` and `history`, and that this variant reads the reply into a `TransactionReport` while the other two read it into a `FundTransferReportModel`. Nearby, `updateProfileImg` writes its return type as `retrofit2.Call`, while `addfund` and `uploadreciept` simply write `Call`. It is the same type, so I use the short form there as well.

To see the result on a plain case, take `addTicketChat`. Today its annotation value is `Addticket`, and a call with a ticket number posts to that path with `trackid`, `UID`, `title`, `message` and `ticketno` as query pairs. With `ADD_TICKET` in the annotation the value is still `Addticket`, and the parameters are untouched, so the request is the same. For `addfund`, the header value is still `Content-Type: application/json` and the path is still `addfund`.

A test can pin this down without a server. Retrofit reads its annotations at run time, so reflection can fetch the `@GET` or `@POST` value of each affected method and compare it with a literal written out in the test, not with the new constant, because comparing with the constant would let a typo in it pass. I would cover all seven operator values, including `DTH`, the three `transactionReport` methods, both halves of each pair, and the `@Headers` value on the five JSON posts.

@@ -63,6 +63,52 @@
  * sent as trackid. Only the annotation value reaches the server, and arguments bind by position.
  */
 public interface RequestInterface {
+    /*
+     * Annotation text that more than one method below needs. Each value is a compile-time constant,
+     * so every annotation that names it carries the finished string. The spelling and case are the
+     * server's and must not be tidied.
+     */
+
+    /**
+     * Header line of every method that posts a caller-built JSON body.
+     */
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /**
+     * Path of transactionReport, fundTransferReport and history.
+     */
+    String TRANSACTION_REPORT = "transactionReport";
+
+    /**
+     * Path of AddTicket and addTicketChat.
+     */
+    String ADD_TICKET = "Addticket";
+
+    /**
+     * Path of both product list calls, getproduct and getProduct.
+     */
+    String PRODUCT_LIST = "getproduct";
+
+    /**
+     * Path and query name of the operator lookups; each method appends its own category.
+     */
+    String OPERATORS_OF_TYPE = "getoperator1?type=";
+
+    /**
+     * Path of addfund_ and its Call form addfund.
+     */
+    String ADD_FUND = "addfund";
+
+    /**
+     * Path of recharge and its Call form recharge1.
+     */
+    String RECHARGE = "recharge";
+
+    /**
+     * Path of rechargeReport and its Call form rechargeReport1.
+     */
+    String RECHARGE_REPORT = "rechargereport";
+
     @FormUrlEncoded
     @POST("login")
 
@@ -233,25 +279,25 @@
                                              @Query("id") String id);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT)
     @POST("updateprofileimg")
-    retrofit2.Call<CheckStatusModel> updateProfileImg(
+    Call<CheckStatusModel> updateProfileImg(
             @Body RequestBody body
     );
 
 
     /**
-     * The transactionReport path is declared three times, here and in fundTransferReport and
-     * history. Each variant reads the same endpoint's reply into a different model type.
-     */
-    @POST("transactionReport")
+     * Shares TRANSACTION_REPORT with fundTransferReport and history. This variant reads the reply
+     * into a TransactionReport, and the other two read it into a FundTransferReportModel.
+     */
+    @POST(TRANSACTION_REPORT)
     Observable<TransactionReport> transactionReport(@Query("trackid") String passcode,
                                                     @Query("UID") String UID);
 
     /**
      * Same request as history, with the same response type under a different method name.
      */
-    @POST("transactionReport")
+    @POST(TRANSACTION_REPORT)
     Observable<FundTransferReportModel> fundTransferReport(@Query("trackid") String passcode,
                                                            @Query("UID") String UID);
 
@@ -290,7 +336,7 @@
      * Shares the Addticket path with addTicketChat. This variant omits ticketno, and addTicketChat
      * sends one.
      */
-    @POST("Addticket")
+    @POST(ADD_TICKET)
     Observable<CheckStatusModel> AddTicket(@Query("trackid") String passcode,
                                            @Query("UID") String UID,
                                            @Query("title") String title,
@@ -334,13 +380,13 @@
      * Calls getproduct with no parameters. The overload below reaches the same path with trackid
      * and UID added.
      */
-    @POST("getproduct")
+    @POST(PRODUCT_LIST)
     Observable<ProductModel> getproduct();
 
     /**
      * Same path as getproduct but with trackid and UID query values.
      */
-    @POST("getproduct")
+    @POST(PRODUCT_LIST)
     Observable<ProductModel> getProduct(@Query("trackid") String trackid,
                                         @Query("UID") String UID);
 
@@ -416,7 +462,7 @@
      * Third mapping of the transactionReport path, identical in request and response type to
      * fundTransferReport.
      */
-    @POST("transactionReport")
+    @POST(TRANSACTION_REPORT)
     Observable<FundTransferReportModel> history(
             @Query("trackid") String passcode,
             @Query("UID") String userid);
@@ -526,66 +572,49 @@
 
     /**
      * The operator category is a fixed query inside the path, so each category needs its own
-     * method; all seven variants here return OperatorModel.
-     */
-    @GET("getoperator1?type=mobile")
+     * method. The seven variants from here down to getGasOperator differ only in that category
+     * and all return OperatorModel.
+     */
+    @GET(OPERATORS_OF_TYPE + "mobile")
     Observable<OperatorModel> getMobileOperator();
 
-    /**
-     * Same getoperator1 endpoint with type fixed to datacard.
-     */
-    @GET("getoperator1?type=datacard")
+    @GET(OPERATORS_OF_TYPE + "datacard")
     Observable<OperatorModel> getDataCardOperator();
 
-    /**
-     * Same endpoint with type fixed to DTH.
-     */
-    @GET("getoperator1?type=DTH")
+    @GET(OPERATORS_OF_TYPE + "DTH")
     Observable<OperatorModel> getDTHOperator();
 
-    /**
-     * Same endpoint with type fixed to postpaid.
-     */
-    @GET("getoperator1?type=postpaid")
+    @GET(OPERATORS_OF_TYPE + "postpaid")
     Observable<OperatorModel> getPostpaidOperator();
 
-    /**
-     * Same endpoint with type fixed to telephone.
-     */
-    @GET("getoperator1?type=telephone")
+    @GET(OPERATORS_OF_TYPE + "telephone")
     Observable<OperatorModel> getTelephoneOperator();
 
-    /**
-     * Same endpoint with type fixed to electricity.
-     */
-    @GET("getoperator1?type=electricity")
+    @GET(OPERATORS_OF_TYPE + "electricity")
     Observable<OperatorModel> getElectricityOperator();
 
-    /**
-     * Same endpoint with type fixed to gas.
-     */
-    @GET("getoperator1?type=gas")
+    @GET(OPERATORS_OF_TYPE + "gas")
     Observable<OperatorModel> getGasOperator();
 
     /**
      * Observable twin of addfund below: same path, header and body, differing only in how the call
      * is run.
      */
-    @Headers("Content-Type: application/json")
-    @POST("addfund")
+    @Headers(JSON_CONTENT)
+    @POST(ADD_FUND)
     Observable<CheckStatusModel> addfund_(@Body RequestBody body);
 
     /**
      * Call form of addfund_; the caller must execute or enqueue it.
      */
-    @Headers("Content-Type: application/json")
-    @POST("addfund")
+    @Headers(JSON_CONTENT)
+    @POST(ADD_FUND)
     Call<CheckStatusModel> addfund(@Body RequestBody body);
 
     /**
      * Posts a caller-built JSON body; the header forces application/json on it.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT)
     @POST("uploadreciept")
     Call<CheckStatusModel> uploadreciept(@Body RequestBody body);
 
@@ -593,14 +622,14 @@
     /**
      * Sends a JSON body to InsertLetterOfHappiness and returns a Call.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT)
     @POST("InsertLetterOfHappiness")
     Call<CheckStatusModel> addHappinessLetter(@Body RequestBody body);
 
     /**
      * Eight query values with no body. recharge1 declares the same request as a Call.
      */
-    @POST("recharge")
+    @POST(RECHARGE)
     Observable<CheckStatusModel> recharge(
             @Query("UID") String UID,
             @Query("number") String number,
@@ -614,7 +643,7 @@
     /**
      * Identical request to recharge, returned as a single-use Call.
      */
-    @POST("recharge")
+    @POST(RECHARGE)
     Call<CheckStatusModel> recharge1(
             @Query("UID") String UID,
             @Query("number") String number,
@@ -628,7 +657,7 @@
     /**
      * Observable form; rechargeReport1 is the Call form of the same request.
      */
-    @POST("rechargereport")
+    @POST(RECHARGE_REPORT)
     Observable<RechargeReportModel> rechargeReport(
             @Query("trackid") String trackid,
             @Query("UID") String UID);
@@ -636,7 +665,7 @@
     /**
      * Call form of rechargeReport for callers that use execute or enqueue.
      */
-    @POST("rechargereport")
+    @POST(RECHARGE_REPORT)
     Call<RechargeReportModel> rechargeReport1(
             @Query("trackid") String trackid,
             @Query("UID") String UID);
@@ -664,7 +693,7 @@
      * Same Addticket path as AddTicket, with ticketno added so the message attaches to an existing
      * ticket.
      */
-    @POST("Addticket")
+    @POST(ADD_TICKET)
     Observable<CheckStatusModel> addTicketChat(@Query("trackid") String passcode,
                                                @Query("UID") String UID,
                                                @Query("title") String title,
